MAFORECAST is called with two numbers, a forecast count and an averaging period, but only the first is read. It sets both how many forecasts come out and how many values each one averages, so nobody can ask for ten forecasts from a 3-value average. Make the second number decide how many values go into each average, including when more forecasts are wanted than the average spans. If the second number is absent or below 1, results should stay as they are now. Calls passing two different numbers will see different forecasts, and that is intended.

The public entry point in Functions takes nForecastNum and nPeriod and passes both to executeAsync, in that order. In configure, however, only parameter 0 is read. It goes into a local called maWindow, with a default of 5, and from there into memory slot 0, which the Context hands back through getForecastPeriod. Nothing in configure touches parameter 1, so a caller who supplies an averaging period gets no error and no effect.

The confusion is already there in the names. The value is called a window when it is stored and a forecast period when it is read, and it plays both roles. In calculateDefault the divisor is period, which comes from that slot, while the number of source values summed comes from the window argument. The base class probably fills that argument from the same first number, so the two agree today, but only because a single number is doing two jobs.

The need, then, is to separate the roles. Parameter 0 keeps the meaning the region mapping relies on, namely how many result slots exist. Parameter 1 becomes the number of values in each average. That matches the order in which Functions passes them, so no caller has to be rewritten to benefit.

A concrete case shows the difference. Take a source of 1, 2, 3, 4 with three forecasts and an averaging period of 2, and assume the window argument carries the first number. The present lines sum 2, 3 and 4 and divide by 3, giving 3. The second step gives (3 + 4 + 3) / 3, about 3.333, and the third about 3.444. The 2 is ignored throughout. With the roles separated, the first step gives (3 + 4) / 2 = 3.5, the second (4 + 3.5) / 2 = 3.75, and the third (3.5 + 3.75) / 2 = 3.625.

The third step in that example is also where reading the second parameter alone would fall short. The present loop asks for window minus counter source values and then adds every forecast written so far. While the count and the window are the same number, counter never reaches the window during a step, so the subtraction stays positive. Once three forecasts are wanted from a window of 2, the third step would ask SUM for zero values, and a fourth would ask for minus one, while the loop over earlier forecasts would add more terms than the divisor allows for.

So I split each window into two counts. The forecast part is the smaller of counter and the averaging window, and the source part is whatever remains. The two always add up to the window, which is what makes the division by the window correct. Because REF is called at counter - 1 and steps back by j, stopping j at the forecast part keeps the newest forecasts and drops the oldest ones, which is how a moving average should slide past the end of the data.

When the source part is zero I use 0 as the starting sum and do not call SUM. I don't want to depend on what SUM does with an empty range; it may well report it as undefined, and then the existing test would skip the write and the series would stop growing at the window size. A source part of zero is only reached after as many forecasts as the window have been written, so this shortcut cannot produce forecasts out of an empty or too short source.

The opposite case, a window larger than the count, also works. With the same source, two forecasts and a window of 4, the new lines give 10 / 4 = 2.5 and then (2 + 3 + 4 + 2.5) / 4 = 2.875. Today the same call gives 3.5 and 3.75, because it averages two values. A larger window does need more history: if the source is shorter than the window, SUM is probably undefined, and the existing rule of writing nothing and leaving counter alone applies. I keep that rule, since an average over fewer values than requested would be misleading.

For the fallback I pass the forecast count as the default when reading parameter 1, so a call with only one number gets a window equal to the count. A second number of zero or less gets the same treatment. Until now such a value has been harmless, and a division by zero or a negative divisor would be a poor reward for a call that used to work. Using 5 as the default for the window would be wrong here, because a lone first number of 10 averages ten values today and has to go on doing so.

I considered taking the averaging window from calculateDefault's existing window argument. It has the right name, but it most likely carries the first number, and changing that would mean altering the shared base class for the sake of one function. Reading the averaging window from the context means the source count, the forecast count and the divisor all rest on one value. The argument stays in the signature, since the override needs it, and a comment says it is not used.

The value needs somewhere to live, and the Context's memory is the obvious place because the forecast period is already kept there. The no-argument constructor asks for one slot, so it has to ask for two, otherwise storing the window would probably fail. With two slots, bare 0 and 1 become easy to swap, so I name the slots and their number. Slot 0 keeps its present meaning, in case the base class reads it.

The region mapping should not change. The number of affected result slots depends on how many forecasts exist, not on how many values each one averages, and getForecastPeriod still answers exactly that. I only extend the comment there, because a reader who now sees two numbers will wonder which one applies. The header comment, on the other hand, does become false, since it says that the window parameter is the forecast period and that the sum is divided by the period.

Callers will notice one thing: passing two different numbers now gives different forecasts. Calls where both numbers are equal keep their results, because counter stays below the window at every step and both counts reduce to the present ones. It is worth checking that the base class tells contexts apart by both numbers when it reuses them, so that two calls differing only in the averaging period do not share a result. It probably does, as both are passed in the same parameter array.

Tests should pin the 3.5, 3.75, 3.625 series for a window shorter than the count, and carry it to five forecasts, where the next values are 3.6875 and 3.65625, so that the steps resting only on forecasts are covered. They should also pin 2.5 and 2.875 for the longer window. A call with equal numbers, one without the second number and one with a second number of 0 should all agree, and a source shorter than the window should be checked for leaving the result unwritten.

@@ -1,8 +1,13 @@
 /*
- * Produces moving-average forecasts beyond the end of a source. configure stores the window
- * parameter (default 5) in memory slot 0, which the Context reads as the forecast period.
+ * Produces moving-average forecasts beyond the end of a source. Two numbers steer it:
+ *   parameter 0, the forecast period: how many forecasts are produced (default 5);
+ *   parameter 1, the averaging window: how many values each forecast averages. When it is absent
+ *   or below 1, the forecast period serves as the window too.
+ * configure stores them in memory slots 0 and 1, where the Context reads them back.
+ *
  * calculateDefault sets the source's offset to its last index. Each step sums window minus counter
- * source values plus the counter forecasts already written, then divides by the period. The
+ * source values plus the counter forecasts already written; once counter has reached the window,
+ * it sums only the newest window forecasts. The sum is then divided by the averaging window. The
  * Context maps source changes only through the source's last slot: result index 0 maps to capacity
  * - 1, and a change affects result indices 0 to period - 1.
  */
@@ -20,6 +25,13 @@
 
     static MAFORECAST g_uniqueInstance = new MAFORECAST();
 
+    /**
+     * Writes one forecast per step. With source 1, 2, 3, 4 and an averaging window of 2, the steps
+     * give (3 + 4) / 2 = 3.5, then (4 + 3.5) / 2 = 3.75, then (3.5 + 3.75) / 2 = 3.625.
+     *
+     * The window argument is not used: the averaging window comes from the context, so that the
+     * terms summed and the divisor always rest on the same value.
+     */
     @Override
     protected ObservableDataSet<?> calculateDefault(final Context context, final FormulaCalculator fc, final int window, final byte type, final int startIndex, final int endIndex) {
         final ObservableDataSet<?> source = context.getSource(0);
@@ -30,7 +42,8 @@
         
         double accumulatedSum;
 
-        final int period = context.getForecastPeriod();
+        // The number of values in each average; the number of forecasts is up to the context.
+        final int averageWindow = context.getAverageWindow();
         int counter = 0;
 
         context.begin(startIndex, endIndex);
@@ -38,16 +51,23 @@
         while (context.next() != -1) {
 
             // Each step blends fewer source values with more earlier forecasts; with window 5, the
-            // third step sums 3 source values and forecasts 0 and 1.
-            accumulatedSum = fc.SUM(source, 0, window - counter);
+            // third step sums 3 source values and forecasts 0 and 1. Together the two counts
+            // always make up the averaging window.
+            final int forecastTerms = Math.min(counter, averageWindow);
+            final int sourceTerms = averageWindow - forecastTerms;
+
+            // From step averageWindow on, the window lies wholly on forecasts and the source has
+            // nothing left to add.
+            accumulatedSum = sourceTerms > 0 ? fc.SUM(source, 0, sourceTerms) : 0;
 
             // An undefined sum writes nothing and leaves counter unchanged, so the next step uses
-            // the same window size.
+            // the same two counts.
             if (!is$undefine(accumulatedSum)) { // for null test.
-                for (int j = 0; j < counter; j++) {
+                // Walks back from the newest forecast, so the oldest ones drop out first.
+                for (int j = 0; j < forecastTerms; j++) {
                     accumulatedSum += fc.REF(result, counter - 1, j);
                 }
-                fc.SET(result, counter, accumulatedSum / (double) period);
+                fc.SET(result, counter, accumulatedSum / (double) averageWindow);
                 counter++;
             }
 
@@ -61,29 +81,57 @@
     public void configure(final Context context, final Object symbol, final ObservableDataSet<?>... sources) {
         super.configure(context, symbol, sources);
         
-        // Default window 5 when parameter 0 is absent.
-        final int maWindow = (int) super.getNumericValue(symbol, 0, 5);
-        
-        context.setMemoryValue(0, maWindow);
+        // Parameter 0 is the number of forecasts, 5 when it is absent.
+        final int forecastPeriod = (int) super.getNumericValue(symbol, 0, 5);
+
+        // Parameter 1 is the number of values in each average. When it is absent, each forecast
+        // averages as many values as there are forecasts.
+        final int maWindow = (int) super.getNumericValue(symbol, 1, forecastPeriod);
+
+        context.setMemoryValue(Context.FORECAST_PERIOD_SLOT, forecastPeriod);
+        // A window below 1 cannot be averaged and is treated like an absent one.
+        context.setMemoryValue(Context.AVERAGE_WINDOW_SLOT, maWindow > 0 ? maWindow : forecastPeriod);
     }
 
     static class Context extends AritySetFunction2.Context {
 
+        /** Memory slot of the number of forecasts. */
+        static final int FORECAST_PERIOD_SLOT = 0;
+
+        /** Memory slot of the number of values in each average. */
+        static final int AVERAGE_WINDOW_SLOT = 1;
+
+        /** Number of memory slots in use. */
+        static final int MEMORY_SLOTS = 2;
+
         /**
-         * One memory slot, which holds the forecast period.
+         * Two memory slots, which hold the forecast period and the averaging window.
          */
         Context() {
-            this(MAFORECAST.g_uniqueInstance, 1);
-        }
-
+            this(MAFORECAST.g_uniqueInstance, MEMORY_SLOTS);
+        }
+
+        /**
+         * How many forecasts are produced, and so the length of the result.
+         */
         protected int getForecastPeriod() {
-            return (int) super.getMemoryValue(0);
+            return (int) super.getMemoryValue(FORECAST_PERIOD_SLOT);
+        }
+
+        /**
+         * How many values each forecast averages; configure has already replaced an absent or
+         * non-positive one by the forecast period.
+         */
+        protected int getAverageWindow() {
+            return (int) super.getMemoryValue(AVERAGE_WINDOW_SLOT);
         }
 
         @Override
         protected int[] mapAffectedRegionFxByType(final int index, final int length, final byte type) {
 
-            // Whatever the index or type, only result slots 0 to period - 1 are affected.
+            // Whatever the index or type, only result slots 0 to period - 1 are affected. Period
+            // is the number of forecasts; the averaging window changes their values, not their
+            // number.
             final int[] db = getLocalIndex();
 
             if (getSource() != null) {
